Paging through the photo viewer and then rotating the device, or returning after the system has recreated the activity, always jumps back to the image the viewer was opened on. The "n/total" counter jumps back with it. Someone looking at image 4 of 5 lands on image 2 again and has to swipe back to where they were. The viewer should reopen on the image that was last shown, and the counter should match it. A first opening should still start at the requested "selectIndex" image.

Today initWithState attaches the adapter, registers a page change listener that calls showIndex, and then calls viewPager.setCurrentItem(selectIndex). After that it sets the label from viewPager.getCurrentItem(). The method receives savedInstanceState but never reads it. selectIndex comes from the intent extra, which survives recreation unchanged. So every recreation of the activity puts the pager back on the same starting page, no matter how far the user had swiped.

The pager is built in code, probably without a view id. That means the framework's automatic view state saving does not carry its position across either. Even if it did, the explicit setCurrentItem(selectIndex) would fight with it. So nothing keeps the user's place, and the cause is plain: the current position is never written out, and the start position is always the extra.

I want to store the current item in onSaveInstanceState and prefer it over the extra when initWithState runs with a bundle. The key gets a private constant so the writer and the reader cannot drift apart. The value is just an int position, and it lives only in the instance state bundle. No server, no saved file and no intent extra changes shape.

There is another route the code hints at: give the pager a generated id and let ViewPager restore its own saved state. I do not like it. The restore would happen later than initWithState, in the activity's own restore pass, so the code would first jump to selectIndex and then be moved again. A generated id is also not guaranteed to come out the same when the process itself is recreated. The explicit save and read keeps the decision in one method, and it makes the order obvious: the saved page wins over the extra.

Only the start position changes. In initWithState I compute a start index that defaults to selectIndex. If savedInstanceState is non-null, I read the stored int with selectIndex as the fallback. That fallback matters if BaseActivity hands a bundle to initWithState that does not carry our key, for example one saved before this code existed. In that case we behave exactly as today. The call to showIndex(viewPager.getCurrentItem()) that follows stays as it is. Its comment still holds: the first page set this way does not fire onPageSelected, so the label is still set by hand from the page the pager really chose.

For saving, the override calls super.onSaveInstanceState first, so BaseActivity and the framework keep saving whatever they save now, and then it puts viewPager.getCurrentItem() under the key. I leave out a null check on viewPager. onSaveInstanceState runs only after onCreate has finished, and by then initViews has built the pager.

Here is one example with five paths and selectIndex 1. The viewer opens on position 1 and the label reads "2/5". The user swipes twice to position 3, and the label reads "4/5". After a rotation, the present code runs setCurrentItem(1) again and the label goes back to "2/5". With the change, the bundle holds 3, the start index becomes 3, setCurrentItem(3) is called, and the label reads "4/5".

A second example is a fresh launch with selectIndex 2 and no saved state. savedInstanceState is null, the start index stays 2, and the result is identical to today: position 2 and "3/5". The bundle is only consulted on recreation.

Out-of-range values need no extra handling. ViewPager.setCurrentItem clamps the item into the adapter's range. The list comes from the same intent extra after recreation, so a saved position is almost always valid anyway. An empty list is the edge here. The pager stays at 0, showIndex writes an empty string because paths is empty, and the save label still does nothing. None of that changes.

The subclass that loads images with a header calls super.initWithState and inherits onSaveInstanceState without overriding it, as far as I can tell. So it gets the same behaviour for free and needs no change. Its overrides of saveImage and of the callback methods are untouched.

The comments need adjusting because they describe the start position. The file header says initWithState "moves to the first page". That becomes "moves to the first page, or back to the page last shown when the activity is recreated". The class Javadoc says the viewer starts from the "selectIndex" image. I add that a recreated viewer returns to the image it last showed. The comment next to setCurrentItem in initWithState explains why the saved value takes precedence and why the pager cannot keep its place by itself.

The save feature interacts only through getCurrentItem. Tapping "保存" after a rotation now saves the image the user actually sees. Before, right after recreation, it saved the selectIndex image, which matched the display then too, but not the image the user had been looking at. That is consistent and needs no separate handling.

A test should pin three things. First, launching with selectIndex 1 over five paths shows position 1 and "2/5". Second, after swiping to position 3 and recreating the activity, the current item is 3 and the label reads "4/5". Third, recreating without ever leaving the start page still lands on selectIndex. Activity recreation in a Robolectric or instrumented scenario is the natural way to drive the second case. Checking both viewPager.getCurrentItem() and the label text would catch a mismatch between them. It would also help to assert that a bundle missing the key falls back to selectIndex.

@@ -1,7 +1,8 @@
 /*
  * initConfig reads the extras and makes the ImageLoader, initViews builds the pager and two
  * overlay labels, and initWithState attaches a PhotoPagerAdapter over the same `paths` list and
- * moves to the first page. showIndex keeps the top label in step with the pager, both at the start
+ * moves to the first page, or back to the page last shown when the activity is recreated
+ * (onSaveInstanceState keeps it). showIndex keeps the top label in step with the pager, both at the start
  * and on every page change. Saving fetches the bitmap through ImageLoader, writes it with
  * FileUtils on success, and shows a loading dialog from onStart to onFinish.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Shows the images of the "imgUrlList" extra (urls or file paths) full screen, one per page, from
- * the "selectIndex" one on, with "n/total" on top. A tap closes it; "保存" saves the shown image
+ * the "selectIndex" one on, with "n/total" on top. A recreated viewer, e.g. after a rotation,
+ * returns to the image it last showed. A tap closes it; "保存" saves the shown image
  * under StoragePaths.savePath.
  */
 public class PhotoViewActivity extends BaseActivity {
@@ -40,6 +42,8 @@
     protected ArrayList<String> paths;
     private int selectIndex;
     private TextView indexText;
+    // Instance state key for the page being shown.
+    private static final String STATE_INDEX = "currentIndex";
 
     @Override
     protected void initConfig() {
@@ -102,10 +106,22 @@
                 showIndex(position);
             }
         });
-        viewPager.setCurrentItem(selectIndex);
+        // On recreation the page the user had reached wins over the "selectIndex" extra; the pager
+        // is built in code and does not keep its place by itself. A bundle without the key falls
+        // back to the extra.
+        int start = selectIndex;
+        if (savedInstanceState != null) start = savedInstanceState.getInt(STATE_INDEX, selectIndex);
+        viewPager.setCurrentItem(start);
         // The first page does not fire onPageSelected, and getCurrentItem gives the page the pager
         // actually chose, so the label is set here.
         showIndex(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initWithState when the activity is recreated.
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
     }
 
     private void showIndex(int position) {
